The simulator's reset spells out the day and night lens examples in full, although by its own comment they share their first three advantages and differ only in a few fields. The two description ids are then typed a second time for advantagesFlow, in an order that must be kept in step by hand. Correcting a contrast value or reordering the examples therefore means matching changes in several spots, and a missed one silently shows the wrong text. Each shared value and each description should be stated once. What the simulator publishes must stay exactly as it is today.

At present reset clears advantageItems, adds a day example, adds a night example, selects the first item and then assigns advantagesFlow. Each example is a complete SimulatorForLensExamplesItem literal with its own listOf of SimulatorForLensAdvantages. The comment above the night example says that it repeats the first three advantages exactly and that only the fourth switches to its own distance-vision texts. So the file already admits that most of the second literal is a copy.

The real differences between the examples are few. They are the description, the dayLens and nightLens drawables, the advantageDay and advantageNight texts of the fourth advantage, and the string passed as simulatorDayLens. That makes six values per example. Everything else, including eyeCartoon, every contrastValue and glareValue, and both spots, is meant to be equal, yet nothing enforces that equality.

The second weakness is advantagesFlow. Its value is a separate mutableListOf that names the two description ids again, and the comment warns that reordering one list without the other breaks the match. If someone moved the night example to the front of advantageItems and forgot the flow, index 0 would hold the night item while the flow's index 0 still held SIMULATOR_AOH_1DFA_CS_CG_CROSSING, the day description. Everything would compile, and the text would simply be wrong.

I want one place that states what differs and one place that states what is shared. A private nested enum, LensExample, with the entries DAY and NIGHT fits the first role, because each entry carries the six differing values as constructor properties. The shared part stays as a single SimulatorForLensExamplesItem literal inside reset that reads those properties. Declaration order then becomes the only order in the class, and both published lists can follow it.

A smaller step would be to extract only the three identical advantages into a helper. That would leave the fourth advantage's 0.2 contrast, 0.9 glare and bottom-right spot written twice, and it would not touch the description order at all. Another option is to build advantagesFlow by reading eyeAdvantageDesc back from the items. That would depend on how SimulatorForLensExamplesItem exposes that constructor argument, which would still have to be checked. Taking both lists from the enum needs no such assumption.

I also prefer an enum to an instance property holding a list of descriptors. The base class probably does not call reset from its constructor, but if it ever did, an instance property of this subclass would not be initialised yet. Enum entries are initialised with their own class, independently of the view model instance, so that ordering question does not arise. Named arguments in the entries matter too, since five of the six values are plain Int resource ids and a swapped pair would compile unnoticed.

For the items, mapping LensExample.values() with mapTo into advantageItems appends one item per entry to the existing collection. The collection is still cleared first and is not replaced by a new one, so anything holding a reference to it keeps the same object. I use values() and not the newer entries property, because entries needs a more recent Kotlin version than this file gives any sign of requiring.

For the flow, I map the same values() array into a fresh mutableListOf and take each description. Passing the empty list as the mapTo destination lets the compiler infer its element type from the assignment, just as it does for the literal today. The flow therefore still receives a new mutable list on every reset, not a view onto the enum or onto advantageItems.

Take a first call to reset. Under the present lines advantageItems ends up with two items, the first with simulatorDayLens "SimulatorAOH1DfA_DayToggle" and the second with "SimulatorAOH1DfA_NightToggle". The selected item is the first one, and the flow holds SIMULATOR_AOH_1DFA_CS_CG_CROSSING followed by SIMULATOR_AOH_1DFA_AN_WLBA_CROSSING. Under the new lines DAY is mapped first and NIGHT second, so the items, the selection and the two description ids come out the same and in the same order. A second call gives two items again, because the clear still precedes the mapping.

The fourth advantage deserves a closer look, since it mixes shared and differing values. For the night example it has contrast 0.2, glare 0.9, SIMULATOR_AOH_1DFA_WLBA_DISTANCE_VISION by day and SIMULATOR_AOH_1DFA_WLBA_NM_DISTANCE_VISION by night. In the new form the two numbers come from the shared literal, and the two texts come from NIGHT.distanceDay and NIGHT.distanceNight, so the result is equal. The second advantage must still omit advantageNight for both examples; passing an explicit value there would override the default that SimulatorForLensAdvantages declares.

Several comments have to follow the code. The remark about the night example repeating the first three advantages loses its subject, and the warning about reordering one list without the other stops being true. What does need saying is that DAY must stay the first entry, because firstOrNull picks whichever example is declared first. I put that on the enum, where someone would reorder the entries. Callers need nothing: BrandSimulatorFragment looks the view model up by class and the component constructs it with the application, and neither the constructor nor reset changes its signature.

A test should call reset with the main dispatcher under its control and pin the published state. It should check for two items, the day example selected, and the flow equal to the two description ids with the day id first. It should also compare the fourth advantage's texts for each example, because those are the easiest values to cross over between entries. Calling reset twice and still finding two items and two descriptions would guard the clearing step.

@@ -4,7 +4,7 @@
  * publishes the two examples' descriptions in the same order to advantagesFlow. Both examples list
  * four advantages with the same contrast and glare values; only the description, the lens
  * drawables, the toggle name and the fourth advantage's texts differ. Only the last two advantages
- * of each example set a spot.
+ * of each example set a spot. LensExample holds the values that differ.
  */
 package app.simulator
 
@@ -16,6 +16,34 @@
 
 class BrandSimulatorViewModel (application: Application) : SimulatorViewModel(application)  {
 
+    // One entry per lens example, holding only what differs between them. reset follows the
+    // declaration order, so DAY has to stay first to remain the selected example.
+    private enum class LensExample(
+        val description: Int,
+        val dayLens: Int,
+        val nightLens: Int,
+        val distanceDay: Int,
+        val distanceNight: Int,
+        val toggleName: String
+    ) {
+        DAY(
+            description = R.string.SIMULATOR_AOH_1DFA_CS_CG_CROSSING,
+            dayLens = R.drawable.ic_day_lens_cartoon,
+            nightLens = R.drawable.ic_nikon_1day_lens_cartoon,
+            distanceDay = R.string.SIMULATOR_AOH_1DFA_AD_DISTANCE_VISION,
+            distanceNight = R.string.SIMULATOR_AOH_1DFA_NM_DISTANCE_VISION,
+            toggleName = "SimulatorAOH1DfA_DayToggle"
+        ),
+        NIGHT(
+            description = R.string.SIMULATOR_AOH_1DFA_AN_WLBA_CROSSING,
+            dayLens = R.drawable.ic_night_lens_cartoon,
+            nightLens = R.drawable.ic_nikon_1day_night_lens_cartoon,
+            distanceDay = R.string.SIMULATOR_AOH_1DFA_WLBA_DISTANCE_VISION,
+            distanceNight = R.string.SIMULATOR_AOH_1DFA_WLBA_NM_DISTANCE_VISION,
+            toggleName = "SimulatorAOH1DfA_NightToggle"
+        )
+    }
+
     override fun reset() {
         // The update runs in viewModelScope, so it is dropped if the view model is cleared before
         // the coroutine runs.
@@ -23,14 +51,14 @@
             // Clearing first keeps repeated resets, one per onCreateView, from piling up duplicate
             // examples.
             advantageItems.clear()
-            // The day example comes first, so it becomes the selected item below. Its second
+            // DAY comes first, so it becomes the selected item below. In both examples the second
             // advantage gives no advantageNight, so that field takes whatever default
             // SimulatorForLensAdvantages declares.
-            advantageItems.add(
+            LensExample.values().mapTo(advantageItems) { example ->
                 SimulatorForLensExamplesItem(
-                    eyeAdvantageDesc = R.string.SIMULATOR_AOH_1DFA_CS_CG_CROSSING,
-                    dayLens = R.drawable.ic_day_lens_cartoon,
-                    nightLens = R.drawable.ic_nikon_1day_lens_cartoon,
+                    eyeAdvantageDesc = example.description,
+                    dayLens = example.dayLens,
+                    nightLens = example.nightLens,
                     eyeCartoon = R.drawable.ic_eye_all,
                     advantages = listOf(
                         SimulatorForLensAdvantages(
@@ -54,65 +82,21 @@
                         SimulatorForLensAdvantages(
                             contrastValue = 0.2f,
                             glareValue = 0.9f,
-                            advantageDay = R.string.SIMULATOR_AOH_1DFA_AD_DISTANCE_VISION,
-                            advantageNight = R.string.SIMULATOR_AOH_1DFA_NM_DISTANCE_VISION,
+                            advantageDay = example.distanceDay,
+                            advantageNight = example.distanceNight,
                             spot = SpotPosition.BOTTOM_RIGHT
                         )
                     ),
-                    simulatorDayLens = "SimulatorAOH1DfA_DayToggle",
+                    simulatorDayLens = example.toggleName,
                 )
-            )
-            // The night example repeats the first three advantages exactly. Only the fourth one
-            // switches to its own distance-vision texts, while keeping contrast 0.2, glare 0.9 and
-            // the bottom-right spot.
-            advantageItems.add(
-                SimulatorForLensExamplesItem(
-                    eyeAdvantageDesc = R.string.SIMULATOR_AOH_1DFA_AN_WLBA_CROSSING,
-                    dayLens = R.drawable.ic_night_lens_cartoon,
-                    nightLens = R.drawable.ic_nikon_1day_night_lens_cartoon,
-                    eyeCartoon = R.drawable.ic_eye_all,
-                    advantages = listOf(
-                        SimulatorForLensAdvantages(
-                            contrastValue = 0.9f,
-                            glareValue = 0.1f,
-                            advantageDay = R.string.SIMULATOR_AOH_1DFA_AD_NEAR_VISION,
-                            advantageNight = R.string.SIMULATOR_AOH_1DFA_WLBD_NEAR_VISION
-                        ),
-                        SimulatorForLensAdvantages(
-                            contrastValue = 0.2f,
-                            glareValue = 0.35f,
-                            advantageDay = R.string.SIMULATOR_AOH_1DFA_AD_DRIVING_TRAFFIC
-                        ),
-                        //topRight
-                        SimulatorForLensAdvantages(
-                            contrastValue = 0.7f,
-                            glareValue = 0.6f,
-                            advantageDay = R.string.SIMULATOR_AOH_1DFA_AD_COMPUTER_USE,
-                            advantageNight = R.string.SIMULATOR_AOH_1DFA_WLBD_COMPUTER_USE,
-                            spot = SpotPosition.TOP_RIGHT
-                        ),
-                        //bottomright
-                        SimulatorForLensAdvantages(
-                            contrastValue = 0.2f,
-                            glareValue = 0.9f,
-                            advantageDay = R.string.SIMULATOR_AOH_1DFA_WLBA_DISTANCE_VISION,
-                            advantageNight = R.string.SIMULATOR_AOH_1DFA_WLBA_NM_DISTANCE_VISION,
-                            spot = SpotPosition.BOTTOM_RIGHT
-                        )
-                    ),
-                    simulatorDayLens = "SimulatorAOH1DfA_NightToggle"
-                )
-            )
+            }
             // The list holds two items at this point, so firstOrNull returns the day example
             // rather than null.
             selectedItem.value = advantageItems.firstOrNull()
             // Entry i here is the eyeAdvantageDesc of advantageItems[i], so index 0 is the day
-            // example and index 1 is the night example; reordering one list without the other
-            // breaks that match.
-            advantagesFlow.value = mutableListOf(
-                R.string.SIMULATOR_AOH_1DFA_CS_CG_CROSSING,
-                R.string.SIMULATOR_AOH_1DFA_AN_WLBA_CROSSING
-            )
+            // example and index 1 is the night example; both lists follow the declaration order
+            // of LensExample.
+            advantagesFlow.value = LensExample.values().mapTo(mutableListOf()) { it.description }
         }
     }
 }
